Reporting a Baidu ad's fields fails outright when the ad object lacks one of the expected fields, which can happen when the SDK's classes change. A field that can't be read should be reported as null, and the readable ones should still get through.

reportAdFields reads six values off the ad object by name, each through ReflectUtils.reflect(adObject).field(...).get(). ReflectUtils throws an unchecked ReflectException when the class and its superclasses have no field of that name, and nothing around these reads catches it. The first missing name therefore ends the method before it reaches the AdReporter calls at its end, so even values that were already read are lost, and the exception goes to whoever asked for the report. The field names belong to SDK classes this code does not control, so a missing name is a realistic case.

The code already has a meaning for a value it cannot use: the instanceof checks after the reads turn anything that is not a String into null. An unreadable field fits that rule. I want each read to stand alone, so I am adding a small private helper, readAdField, which returns the field's value or null if the read throws. One try around all six reads would be shorter, but a missing first field would then discard the other five. It would be worse still for markObj, which is not among the values handed to AdReporter and yet can currently stop all of them.

Take an object that has the first five fields, with the title field holding "Sale", but lacks the one read into markObj. Today the sixth read throws and "Sale" is never reported. With the helper, markObj is null and the title goes out as "Sale". If the token field is the missing one, today nothing after that first read runs; afterwards tokenObj is null, the instanceof check gives a null token, and id, title, sign and desc keep their values. An object with all six fields gives the same results as before.

The helper catches Exception rather than Throwable, which covers ReflectException without hiding errors such as running out of memory. The lookup names are passed through exactly as they are. A test should use a plain object with one field missing, check that no exception escapes, and check that the remaining values reach AdReporter; a second case should leave out only the field behind markObj.

@@ -373,12 +373,12 @@
         if (adObject != null) {
             // Each field is read by name through ReflectUtils. A value that is not a String
             // becomes null, and markObj only goes into the log text.
-            Object tokenObj = ReflectUtils.reflect(adObject).field(StringModel.guess("")).get();
-            Object idObj = ReflectUtils.reflect(adObject).field(StringModel.guess("")).get();
-            Object titleObj = ReflectUtils.reflect(adObject).field(StringModel.guess("")).get();
-            Object signObj = ReflectUtils.reflect(adObject).field(StringModel.guess("")).get();
-            Object descObj = ReflectUtils.reflect(adObject).field(StringModel.guess("")).get();
-            Object markObj = ReflectUtils.reflect(adObject).field(StringModel.guess("")).get();
+            Object tokenObj = readAdField(adObject, StringModel.guess(""));
+            Object idObj = readAdField(adObject, StringModel.guess(""));
+            Object titleObj = readAdField(adObject, StringModel.guess(""));
+            Object signObj = readAdField(adObject, StringModel.guess(""));
+            Object descObj = readAdField(adObject, StringModel.guess(""));
+            Object markObj = readAdField(adObject, StringModel.guess(""));
             // 将获取到的字段值转换为字符串，并进行简单的类型检查
             token = tokenObj instanceof String ? (String) tokenObj : null;
             id = idObj instanceof String ? (String) idObj : null;
@@ -403,6 +403,18 @@
     }
 
     /**
+     * Reads one field of the ad object by name. A field that is missing or cannot be read gives
+     * null, so it does not keep the other fields from being reported.
+     */
+    private static Object readAdField(Object adObject, String fieldName) {
+        try {
+            return ReflectUtils.reflect(adObject).field(fieldName).get();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 获取广告对象的方法，子类必须实现该方法以提供具体的广告对象
      *
      * @return 返回广告对象
